The statement-retain dialog places its user-agreement and privacy-policy links by searching the retain sentence for each phrase. If a translation rewords the sentence and drops either phrase, the search comes back empty and opening the dialog crashes. If one phrase contains or overlaps the other, both links can land on the same characters.

The dialog should always open and always offer both links. A phrase the sentence lacks should still appear as a tappable link at the end of the sentence, and the two links should never cover the same characters. Translators should be able to reword freely without breaking the dialog.

Today onViewCreated reads the retain sentence with getString, wraps it in a SpannableString, and finds each link by calling indexOf on the sentence's text with the agreement phrase and then the privacy phrase. Each span runs from the found index for the length of its phrase. The comment above those calls already admits the problem. indexOf returns -1 when the phrase is absent, and setSpan with a -1 start throws IndexOutOfBoundsException. That means one translation that paraphrases "user agreement" takes down view creation for every user of that locale. The only way out of this modal dialog is its two buttons, so a crash here leaves the user no path forward.

A second weakness sits next to the first. The two searches know nothing of each other. The privacy span comment even says that if the phrases overlapped, both spans would cover the shared characters. A tap on such a character then hits two ClickableSpans, and which page opens depends on span order rather than on what the user meant.

The goal I am aiming for is that both links are always present, always tappable and never overlapping, whatever the sentence says. For a missing phrase, silently dropping the link would avoid the crash. But the whole point of this dialog is to put the agreement and policy in front of the user before they agree, so a retain dialog with no way to read the policy is worse than a slightly awkward sentence. I therefore append the missing phrase to the end of the sentence and link it there. The wording may read less smoothly in that locale, but nothing is lost and nothing crashes.

I considered two other directions. One is to keep the SpannableString and switch to a SpannableStringBuilder so the text can grow after the first span is set. That runs into the INCLUSIVE_INCLUSIVE flag. If the agreement phrase were appended first and its span set, appending the privacy phrase would stretch the agreement span over the new text. The existing comment reasons that the flag is harmless only because the text never changes. I want that reasoning to stay true. So I settle the final text as a plain String first, appending whatever is missing, and only then build the SpannableString and lay both spans over it. The other direction is to change the span flag. That would alter span behaviour for no benefit once the text is fixed before any span exists, so I leave the flag alone.

For the searching I write two small package-private static helpers beside openWebView. The first, findLinkStart, takes the text, a phrase and a taken range given as a start and an exclusive end, where a negative start means nothing is taken. It walks indexOf from successive positions and returns the first occurrence that shares no character with the taken range. It returns -1 when no such occurrence exists, and also when the phrase is empty, because an empty phrase would otherwise match at 0 and produce a zero-length link. The loop always ends: each pass either returns or moves the search start one past the last hit, and indexOf eventually comes back -1. The second helper, appendLinkPhrase, adds the phrase to the end of the text. A single space goes in front unless the text is empty or already ends in whitespace. Both helpers are static and need no Android state, so they can be tested on the JVM without a fragment.

The order in onViewCreated stays close to what it is. The sentence is now read as a String, since getString returns one and the old code converted it to a String for every search anyway. The agreement phrase is looked up first with nothing taken. If it is missing and not empty, it is appended, and its start becomes the text length minus the phrase length. The privacy phrase is then looked up with the agreement range marked as taken. If every occurrence falls inside that range or there is none, it is appended in the same way. Only then is the SpannableString built from the final text. The old line that built it straight from the source sentence becomes the declaration of the working string, and the FeatureFlags2 blocks around it stay untouched. Each setSpan is now guarded by a non-negative start, which after the appends can only fail for an empty phrase. The span objects are still created as before, so the span constructors run exactly as they do now.

An appended privacy phrase cannot collide with the agreement range. The agreement range always ends at or before the old text length, and the appended phrase starts at or after it. If the agreement phrase was itself appended and the privacy phrase happens to occur inside it, findLinkStart skips that occurrence because of the taken range. The privacy phrase is then found elsewhere in the sentence or appended after the agreement phrase.

A worked example shows the crash case. Take the sentence "Read B" with an agreement phrase "A" and a privacy phrase "B". Today indexOf finds "A" nowhere, start1 is -1, and the first setSpan call throws before the dialog shows anything. Under the new lines "A" is missing, so the text becomes "Read B A", which has length 8, and start1 is 7. The privacy search runs with 7 to 8 taken, finds "B" at 5, which lies clear of that range, and returns 5. The dialog shows "Read B A" with "B" linked to the policy and "A" linked to the agreement.

A second example shows the overlap case. Take "Read AB and B" with agreement phrase "AB" and privacy phrase "B". Today start1 is 5 and start2 is 6, so index 6 carries both spans. Under the new lines the agreement range is 5 to 7. The first "B" at 6 overlaps it and is skipped, and the search resumes at 7 and finds "B" at 12. The agreement link covers "AB", the privacy link covers the final "B", and no character has two links. The ordinary case, "Read A and B" with "A" and "B", gives 5 and 11 under both versions, so well-formed translations see no change at all.

Several comments have to be mended because they would become false. The header of the file says the sentence's phrases are links; I extend it to say that missing phrases are appended and that the links never share characters. The comment demanding that the sentence contain both phrases word for word now describes an expectation with a fallback rather than a crash-or-nothing rule. The indexOf comment that walks through the -1 crash is rewritten around the new behaviour, and its example moves into the helper's documentation. The privacy span comment that described overlapping spans now states that the ranges are kept apart. The comment on INCLUSIVE_INCLUSIVE stays accurate, because the text is still a SpannableString that never changes after the spans are set.

Nothing that callers rely on moves. showDialog, the public no-argument constructor, the hooks read by the base class, openWebView's package-private signature used by the two span classes, and the callback handling in onClick are all untouched. The only difference a user can notice is in the statement for a translation that lacks a phrase or has overlapping phrases: such a dialog now opens with the missing phrase appended at the end instead of crashing, or with the links kept apart instead of double-linking.

A test should pin down findLinkStart for a present phrase, an absent phrase, an empty phrase, an occurrence inside the taken range followed by a later one, and an occurrence inside the taken range with no later one. appendLinkPhrase needs cases for an empty text, text ending in a space and text ending in a letter. An instrumented check of the dialog with a sentence missing the privacy phrase should confirm that view creation completes and that the appended phrase carries a PrivacyPolicySpan.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal statement-retain dialog with an agree button, a close button, and a sentence whose
- * user-agreement and privacy-policy phrases are links. showDialog creates the fragment and shows
- * it, and the base class reads layout, animation, dim, width, key and outside-touch settings from
+ * user-agreement and privacy-policy phrases are links. When the sentence lacks a phrase, the phrase
+ * is appended to it, so both links always appear and never share characters. showDialog creates
+ * the fragment and shows it, and the base class reads layout, animation, dim, width, key and
+ * outside-touch settings from
  * the overridden hooks. onViewCreated wires both buttons to this fragment's onClick and attaches
  * UserAgreementSpan and PrivacyPolicySpan; those spans call back into openWebView. The result goes
  * out through the static AppStatementDialog.callback, which either button clears after one use;
@@ -60,6 +62,43 @@
     }
 
     /**
+     * Finds where phrase first occurs in text without sharing a character with the range from
+     * takenStart up to but not including takenEnd. A negative takenStart means no range is taken.
+     * Returns -1 for an empty phrase, or when every occurrence overlaps the taken range or none
+     * exists. For example, in "Read A and B" the phrase "A" is found at 5; with 5 to 6 taken, the
+     * search moves past it and returns -1.
+     */
+    static int findLinkStart(String text, String phrase, int takenStart, int takenEnd) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + phrase.length();
+            if (takenStart < 0 || end <= takenStart || start >= takenEnd) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Appends phrase to the end of text so that a link the translation left out still has visible
+     * characters to sit on. A single space separates the two unless text is empty or already ends
+     * in whitespace.
+     */
+    static String appendLinkPhrase(String text, String phrase) {
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + phrase;
+        }
+        return text + " " + phrase;
+    }
+
+    /**
      * Builds a fresh instance on every call; nothing in this method checks whether one is already
      * showing, so two calls give two dialogs.
      */
@@ -256,15 +295,16 @@
         if (FeatureFlags2.enabled) {
             shared.core.install.InstallHelperS.warmUpInstall();
         }
-        // The retain sentence must contain the to_user_agreement and to_privacy_policy strings
-        // word for word, because the indexOf calls below locate the links by plain text.
-        CharSequence sourceString = getString(R.string.to_wd_statement_retain);
+        // The retain sentence is expected to contain the to_user_agreement and to_privacy_policy
+        // strings word for word, because the links are located by plain text. A phrase it lacks
+        // is appended to the end instead of being left out.
+        String sourceString = getString(R.string.to_wd_statement_retain);
         if (FeatureFlags2.enabled) {
             com.lib.to.interstitial.hk.InterstitialHelper.logLibState();
             com.to.adsdk.AdSdkHelper.reportAdShown();
             ad.core.manager.NoiseProbes.probeFour();
         }
-        SpannableString spannableString = new SpannableString(sourceString);
+        String linkedText = sourceString;
         if (FeatureFlags2.enabled) {
             ad.core.manager.NoiseProbes.probeSeven();
             RewardHookStubs.tick();
@@ -281,18 +321,31 @@
             com.to.adsdk.loader.probe.ProbeUtils.verifyLoaderNonNull();
             com.to.adsdk.loader.interstitial.SystemProbe.probeIdentityHash();
         }
-        // indexOf finds only the first occurrence and returns -1 when the phrase is absent. A -1
-        // start makes setSpan throw IndexOutOfBoundsException, so a translation missing either
-        // phrase crashes view creation. For example, in "Read A and B" the slug "A" starts at 5,
-        // so its span covers indices 5 up to but not including 6.
-        int start1 = sourceString.toString().indexOf(slug1);
+        // indexOf alone finds only the first occurrence and returns -1 when the phrase is absent,
+        // and a -1 start would make setSpan throw IndexOutOfBoundsException. Instead, a missing
+        // phrase is appended, so the link always has characters to cover. For example, "Read B"
+        // with slug1 "A" becomes "Read B A", and the agreement link starts at 7.
+        int start1 = findLinkStart(linkedText, slug1, -1, -1);
+        if (start1 < 0 && !slug1.isEmpty()) {
+            linkedText = appendLinkPhrase(linkedText, slug1);
+            start1 = linkedText.length() - slug1.length();
+        }
         if (FeatureFlags2.enabled) {
             com.to.adsdk.feed.ttnative.NativeAdDebugUtils.resetCalendarUuid();
             app.splash.DiagnosticUtils.probeLockAndAtan();
             shared.core.install.InstallHelperS.warmUpInstall();
             ad.nativead.Utils.compileProbe();
         }
-        int start2 = sourceString.toString().indexOf(slug2);
+        // The privacy phrase must not reuse characters of the agreement link, so an occurrence
+        // inside that range is skipped in favour of a later one, or the phrase is appended.
+        int end1 = start1 < 0 ? -1 : start1 + slug1.length();
+        int start2 = findLinkStart(linkedText, slug2, start1, end1);
+        if (start2 < 0 && !slug2.isEmpty()) {
+            linkedText = appendLinkPhrase(linkedText, slug2);
+            start2 = linkedText.length() - slug2.length();
+        }
+        // The text is final from here on, so both spans are laid over an unchanging string.
+        SpannableString spannableString = new SpannableString(linkedText);
         if (FeatureFlags2.enabled) {
             ad.reward.callback.Helper.warmUp();
             com.to.tosdk.feedback.WarmupUtil.warmUpIndex();
@@ -313,8 +366,11 @@
         }
         // The end index is exclusive, so start1 plus slug1.length() covers exactly the phrase. The
         // INCLUSIVE_INCLUSIVE flag only affects text inserted at the span edges, which a
-        // SpannableString never receives.
-        spannableString.setSpan(span1, start1, start1 + slug1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // SpannableString never receives. start1 is negative only for an empty phrase, which gets
+        // no link.
+        if (start1 >= 0) {
+            spannableString.setSpan(span1, start1, start1 + slug1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         if (FeatureFlags2.enabled) {
             com.lib.to.interstitial.hk.InterstitialHelper.touchSpanSet();
             com.to.tosdk.dialog2.ProbeUtils.probeResources();
@@ -332,9 +388,11 @@
             com.to.adsdk.adwrap.nativead.render.view.AdSystemUtil.logSocketState();
             com.to.adsdk.view.ProbeUtils.probeMath();
         }
-        // The privacy span is set the same way as the user-agreement span. If the two phrases
-        // overlapped in the sentence, both spans would cover the shared characters.
-        spannableString.setSpan(span2, start2, start2 + slug2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The privacy span is set the same way as the user-agreement span. Its range was chosen
+        // clear of the agreement range, so no character carries both links.
+        if (start2 >= 0) {
+            spannableString.setSpan(span2, start2, start2 + slug2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         if (FeatureFlags2.enabled) {
             com.to.tosdk.feedback2.ProbeUtil.probeEnvAndThread();
             com.to.sdk.network.SystemProbe.probeText();
